The shared routine that reads a field's text into the caller's character array is hard to follow. The xsi:nil check goes through two strings used as a flag, and the parser events are bare numbers. Make it readable, so that anyone changing a value handler can see when it reports nil and when it stops. Results must stay exactly as they are.

readTextContent does three things: it checks whether the element is marked xsi:nil, collects the character data into the caller's array, and returns either the count or -1. The logic is sound but the expression hides it. The attribute value goes into str1, then str2 becomes either the literal "true" or null, and at the end str2 is tested against null. That is a boolean spelled as a nullable string. The loop compares the event with 2 and 4, which mean nothing without the StAX constants at hand, and the counter is called j.

I want the nil test to be a real boolean with a name, so I move it into a small private static isNil. "true".equals(value) covers the absent attribute and the exact match in one expression, which is what the null check plus equals does today. The namespace literal is the value of XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in the standard library, so I import that instead of adding another constant. The numbers become XMLStreamReader.END_ELEMENT and XMLStreamReader.CHARACTERS. In the standard API these are 2 and 4 and the reader interface inherits them; the reader here comes from a repackaged copy of that API, so it probably does the same, and compiling will confirm it.

The order matters. The attribute can only be read while the reader is still on the start element, so isNil has to be called before the first next(). It would be tempting to fold the call into the final return, but by then the reader stands on the end element. I keep the result in a local and put a comment there. I also do not return early for nil: the loop must still run, because the callers, the decimal and double handlers among them, probably rely on the reader being left at the end element.

Take an element whose text arrives as "Ac" and "me", with an array of ten characters. Today j goes 0, 2, 4 and the method returns 4; with the new lines length takes the same steps and returns 4. With an array of three, the second chunk is limited to one character and both forms return 3. For an empty element with xsi:nil="true", the first next() yields the end element, the count stays 0, and both return -1. An attribute value of "1" is not treated as nil now, and I leave that alone, since accepting it would change results.

A test should pin down the two-chunk case, the short array, an empty element without the attribute returning 0, and nil returning -1 with the reader on the end element. It is also worth asserting that nil="false" gives the ordinary count. The signature and the final modifier stay, so subclasses need no change.

@@ -9,6 +9,8 @@
 import com.ellefen.sforce.externals.javax.xml.stream.XMLStreamException;
 import com.ellefen.sforce.externals.javax.xml.stream.XMLStreamReader;
 import com.ellefen.sforcecloud.error.DriverException;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,22 +88,28 @@
 	final int readTextContent(XMLStreamReader paramXMLStreamReader,
 			char[] paramArrayOfChar)
 			throws XMLStreamException {
-		String str1 = paramXMLStreamReader.getAttributeValue(
-				"http://www.w3.org/2001/XMLSchema-instance", "nil");
-		String str2 = (str1 != null) && (str1.equals("true")) ? "true" : null;
+		// Must be read before the reader moves off the start element
+		boolean nil = isNil(paramXMLStreamReader);
 
 		// Text is concatenated across chunks into the caller's array; unlike
 		// QueryResultInterceptor.readTextLength it never grows the array, so each chunk is limited
 		// to the space left.
-		int j = 0;
-		for (int k = paramXMLStreamReader.next(); k != 2; k = paramXMLStreamReader
-				.next())
-			if (k == 4)
-				j += paramXMLStreamReader.getTextCharacters(0, paramArrayOfChar,
-						j, paramArrayOfChar.length - j);
-		if (str2 != null)
-			j = -1;
-		return j;
+		int length = 0;
+		int event = paramXMLStreamReader.next();
+		while (event != XMLStreamReader.END_ELEMENT) {
+			if (event == XMLStreamReader.CHARACTERS)
+				length += paramXMLStreamReader.getTextCharacters(0,
+						paramArrayOfChar, length,
+						paramArrayOfChar.length - length);
+			event = paramXMLStreamReader.next();
+		}
+		return nil ? -1 : length;
+	}
+
+	// Only the literal "true" counts as nil
+	private static boolean isNil(XMLStreamReader paramXMLStreamReader) {
+		return "true".equals(paramXMLStreamReader.getAttributeValue(
+				XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
 	}
 
 	/**
